importSupplementValues can only add values. When someone re-imports a corrected series, nothing stored over that period is removed first, so old values in gaps of the new series, or reaching across its edges, remain beside the new ones. Let a caller ask for an import that takes the place of everything stored without a selector over the period the series covers, in one all-or-nothing step. For rasterized instances, parts of old values outside that period must survive, stamped with the importing user. Derived values must be recomputed afterwards. Existing import calls must behave exactly as before.

The import hands the caller's array straight to saveValues under a null selector and then commits. Between working out the span and saving, nothing is looked up and nothing is deleted. That suits a first import into an empty period. It is awkward for a corrected series, because the caller has no way to say that the new series is the truth for the whole period it covers.

The cause is a missing step, not a wrong one. The span from fromTs to toTs is already known at that point, since the range widening just above relies on it. What is absent is an erase over that span inside the transaction that stores the new values. What saveValues does with a stored value at exactly the same position is probably an overwrite, but that cannot help with a stored value in a gap or one with different bounds.

A caller could chain deleteSupplementValue and then the import. I don't like that route. It is two operations, so a failed import would leave the period empty, and another writer could get in between, because each public method takes and releases the lock itself. The class header also says that stored values overlapping an edit are split, whereas a plain delete would probably drop a long value straddling the edge altogether. The erase belongs inside the import.

I therefore add a second form of importSupplementValues with a replace flag and a user, and let the existing two-argument form delegate to it with false and null. Server hands this writer out through getGlobalValuesWriter, so other code may well call the short form, and it has to keep its signature and its effect. With the flag off, the list passed to saveValues holds the same values in the same order, no delete is issued, and nothing extra is marked invalid.

For rasterized instances I load the stored values from the start of the year containing fromTs up to one raster step past toTs. Each one that intersects the span widens the erased range to its own bounds, and its remainder outside the span goes through mergeSupplementValueWithNaN. That helper already appends only the head and tail of an old value and leaves the span itself empty, which is just what is needed when the imported values fill the span themselves. Its comment speaks only of a NaN or infinite change, so it has to mention the import too.

Take a Sum instance with a stored value of 120 over 0–60, and an import of 10 over 20–30 and 12 over 30–40. Under the present lines the two new values are saved and no delete touches the 120, so nothing here stops it from counting next to them. With replacement, the erased range becomes 0–60, the head 0–20 keeps 120·20/60 = 40, and the tail 40–60 keeps 40. The saved list is then 40, 10, 12 and 40 in time order.

The second case is a gap. Suppose an Avg instance holds 1 over 0–10, 2 over 10–20 and 3 over 20–30, and the corrected series has only 7 over 0–10 and 9 over 20–30. Today no line removes the 2. With replacement it intersects the span 0–30, lies entirely inside it and leaves no remainder, so 10–20 ends up empty. I take the whole span deliberately, not each imported value's own interval, because a hole in a corrected series is information as well. The method comment says so, since it is the part most likely to surprise a caller.

Unrasterized instances get no splitting. Their stored values over the span are deleted as they are, and the global views are marked invalid from fromTs with no upper bound, because such a value can probably act on everything after it. For rasterized instances the invalidation runs from the widened start to the end of the raster cell holding the widened end, and on through a value that starts exactly there. That neighbour search repeats logic the class already uses for its other writes. I accept the repetition here so as not to disturb those paths for the sake of an import option.

The remainders need a recording time and a user id, which is why the new form takes a user. It is read only when an old value overlaps the span, so null is harmless without replacement. I also sort the combined list by start time when replacing, because the remainders are appended after the imported values. The storage probably does not depend on the order, since the import never asked callers for a sorted array, but a sorted list removes the question cheaply. That needs the Comparator import.

The delete and the save share the transaction that is already open, so an error before the commit loses none of the old values and stores none of the new ones. Marking the raw views happens before the commit. If the save then fails, some values are recomputed needlessly, which is harmless. The rasterized values are marked invalid at the very end, after the stored range has been widened, in case the marking only considers what lies within that range.

One limit stays. The helper appends nothing for aggregations it does not handle, so an old value of such a variable that straddles the edge goes completely. Inventing a split rule for those is a separate question. It also still has to be checked that importing callers pass an instance whose variable can be read directly, because the aggregation comes from there.

Tests should pin down the Sum split with its four values, the cleared gap, and one old value covering the whole span that leaves both a head and a tail. They should also check that a failing save leaves the old values in place, that values under a non-null selector are untouched, that an Unrasterized instance is invalidated without an upper bound, and that the two-argument call issues no delete.

@@ -1,7 +1,8 @@
 /*
  * Writes user-supplied supplement values for variable instances into SupplementStorage on behalf
- * of the global archive view. importSupplementValues stores ready-made values and widens the
- * view's stored time range. deleteSupplementValue and applySupplementValuesChanges rewrite the
+ * of the global archive view. importSupplementValues stores ready-made values, on request in
+ * place of everything stored over their span, and widens the view's stored time range. A
+ * replacing import, deleteSupplementValue and applySupplementValuesChanges rewrite the
  * affected span and mark the global raw-value views and the rasterized values invalid over it.
  * Each public method takes the write lock on all raw-value views before touching storage and
  * releases it in a finally block. For rasterized instances, stored values that overlap an edit are
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.fx.core.log.Logger;
 
@@ -57,6 +59,18 @@
      * error. Returns true for an empty array without taking the lock or touching storage.
      */
     public boolean importSupplementValues(VariableInstance instance, SupplementValue[] values)
+    {
+        return importSupplementValues(instance, values, false, null);
+    }
+
+    /**
+     * Imports like the method above. With replaceExisting set, everything stored under no selector
+     * between the earliest start and the latest end of the values is deleted in the same
+     * transaction, also in gaps between the values. For rasterized instances the parts of old
+     * values outside that span are kept and stamped with the id of user, which must then be
+     * non-null. Without replaceExisting user is not read.
+     */
+    public boolean importSupplementValues(VariableInstance instance, SupplementValue[] values, boolean replaceExisting, User user)
     {
         if(instance != null && values != null)
         {
@@ -105,9 +119,51 @@
                     updateGlobalViewMetadata = true;
                 }
 
+                ArrayList<SupplementValue> newValues = new ArrayList<>(Arrays.asList(values));
+                long erasedFrom = fromTs;
+                long erasedTo = toTs;
+                if(replaceExisting)
+                {
+                    // Imported values carry no selector, so only values without one are replaced.
+                    Integer selector = null;
+                    if(instance.getSupplementValueStrategy() != SupplementValueStrategy.Unrasterized)
+                    {
+                        // Overlapping values widen the erased range, and their parts outside the
+                        // imported span are saved again together with the new values.
+                        Aggregation aggregation = instance.getVariable().getResultAggregation();
+                        long recTs = Instant.now().toEpochMilli();
+                        long clusterBegin = VirtualRaster.Year.getRasterBegin(Instant.ofEpochMilli(fromTs)).toEpochMilli();
+                        ArrayList<SupplementValue> nextValues = SupplementStorage.getInstance().loadValues(instance, selector, clusterBegin, toTs + raster.toMilli());
+                        for(SupplementValue sv : nextValues)
+                        {
+                            if(sv.getIntersectInterval(fromTs, toTs) > 0)
+                            {
+                                erasedFrom = Math.min(erasedFrom, sv.getStartTimestamp());
+                                erasedTo = Math.max(erasedTo, sv.getEndTimestamp());
+                                mergeSupplementValueWithNaN(aggregation, newValues, sv, fromTs, toTs, recTs, user.getId());
+                            }
+                        }
+                        newValues.sort(Comparator.comparingLong(SupplementValue::getStartTimestamp));
+                        // Invalidation reaches the end of a value adjoining the erased range.
+                        nextValues = SupplementStorage.getInstance().loadValues(instance, selector, erasedFrom, erasedTo + raster.toMilli());
+                        long changedTo = raster.getRasterEnd(erasedTo);
+                        for(SupplementValue sv : nextValues)
+                        {
+                            if(sv.getStartTimestamp() == changedTo)
+                                changedTo = Math.max(changedTo, sv.getEndTimestamp());
+                        }
+                        Server.getRawValuesViews().markGlobalViewValuesInvalid(instance, erasedFrom, changedTo);
+                    }
+                    else
+                    {
+                        Server.getRawValuesViews().markGlobalViewValuesInvalid(instance, fromTs, null);
+                    }
+                    SupplementStorage.getInstance().deleteValues(trx, instance, selector, erasedFrom, erasedTo);
+                }
+
                 // Values are saved and committed before the metadata is touched, so a failed
                 // metadata update below still leaves them stored.
-                SupplementStorage.getInstance().saveValues(trx, instance, null, Arrays.asList(values));
+                SupplementStorage.getInstance().saveValues(trx, instance, null, newValues);
                 SupplementStorage.getInstance().commitTransaction(trx);
                 // compressDb runs both after a successful commit here and after the abort in the
                 // catch block.
@@ -128,6 +184,9 @@
                         storage.abortTransaction(gTrx);
                     }
                 }
+                // Marked last, after the view's range was widened to the imported span.
+                if(replaceExisting)
+                    rasterizedValues.markValuesInvalid(instance, erasedFrom, erasedTo);
                 return true;
             }
             catch (Exception exc)
@@ -451,8 +510,9 @@
     }
 
     /**
-     * Handles a NaN or infinite change: only the head and tail of the old value outside [fromTs,
-     * toTs] are appended, so the change's span keeps no value. Unlike the finite merge, Last and
+     * Handles a NaN or infinite change and the span of a replacing import: only the head and tail
+     * of the old value outside [fromTs, toTs] are appended, so nothing of the old value remains
+     * within the span. Unlike the finite merge, Last and
      * LastValid keep the old value on the head. Sum scales head and tail by duration share as
      * above.
      */
